A DalnoVo factory that is already built can still pick up a later change to the PRODUCT_WALL_API flag, as long as nothing has asked for the flag yet. Its flag should date from the moment the factory is built, like its locale and profile, so that one factory never mixes settings from different moments.

The KDoc on `factory` promises that a caller who holds on to a result keeps the locale and profile from the moment it was built, and `anonymousId` is also read while the configuration is being constructed. The flag behaves differently. `isDiscoverServicesApiEnabled` is declared with `by lazy`, so `isFeatureEnabled(FeatureFlag.PRODUCT_WALL_API)` runs only when someone first reads the property, which can be well after the build. The comment above it claims that a flag change only reaches factories built afterwards, but that is false for a change that lands between construction and first access.

Suppose the flag is false when a factory is built, turns true, and only then is the property read for the first time. Under the present lines that read gives true, although the factory was built while the flag was false. If the property had been read once before the change, the same factory would answer false for good. The result therefore depends on when the feature happens to ask. With an ordinary property initializer the answer is false in both orders, and a factory built after the change answers true.

I considered a getter that asks the flag source every time, but then the answer could switch in the middle of a held factory's life, which contradicts the documented rule even more. An initializer inside the anonymous `FeatureConfigurationProvider` is enough, because that object is created together with the configuration. The property keeps its name and type, and `InStockFragment`, which holds a `SnkrsDalnoVoFactory`, needs no change. Both comments have to state the new timing.

There is a cost. The flag is now read on every build, even if the feature never asks for it, and any exception from that lookup surfaces while the factory is being built. If flag values arrive late, a factory built too early keeps the early value; whether that happens at startup still has to be checked. A test should build a factory with the flag false, turn it true before the first access, and expect false from the captured provider, then build a second factory and expect true.

@@ -69,7 +69,7 @@
 
     /**
      * Each read builds a fresh configuration and factory, so callers that hold on to a result keep
-     * the locale and profile from the moment it was built.
+     * the locale, the profile and the PRODUCT_WALL_API flag value from the moment it was built.
      */
     val factory: DalnoVoFeatureFactory
 	get() {
@@ -106,12 +106,12 @@
 	anonymousId = analyticsManager.anonymousId,
 	channel = Channel.SnkrsApp,
 	featureConfigurationProvider = object : FeatureConfigurationProvider {
-	    // lazy reads the flag on first access and keeps the result for this configuration; because
-	    // each factory read creates a new configuration, a flag change only reaches factories
-	    // built afterwards.
-	    override val isDiscoverServicesApiEnabled: Boolean by lazy {
+	    // The flag is read once, while this configuration is being built, and not on first access.
+	    // Otherwise a change between the build and the first access would reach a factory that
+	    // already exists. Because each factory read creates a new configuration, a flag change
+	    // only reaches factories built afterwards.
+	    override val isDiscoverServicesApiEnabled: Boolean =
 		featureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.PRODUCT_WALL_API)
-	    }
 	},
     )
 
